The project form only holds photo ids as one finished list: the submit flow has to upload every photo and then hand over all the ids at once. If an upload fails partway, nothing records which photos already have an id, so a retry has to upload everything again, and there is no simple way to ask whether all photos are covered. The form should be able to collect the ids one photo at a time, say how many photos there are and how many have ids, and list the paths still waiting for upload.

Today the class keeps the photos as photoPaths, an ArrayList of strings that is stored exactly as given, and the uploaded image ids as selectedIds, which stays null until setSelectedIds is called. The only way to fill selectedIds is to replace it wholesale. The submit step builds its own list and calls setSelectedIds with it, and the request then sends getSelectedIds as the fileImg parameter.

That all-or-nothing shape is the gap. While photos are being uploaded one by one, the progress lives only in whatever local list the submit code keeps. The form object that travels through the flow cannot answer "how many photos are done" or "which ones are left", so a second attempt after a failed upload has no choice but to start over from the first path. Callers that want to know whether every photo has an id have to compare two sizes themselves and remember that either list may be null.

What I want is for the form to carry that progress itself. It needs a way to append one id at a time, a count of photos, a count of ids, a yes/no answer for "all photos have ids", the list of paths that still need an upload, and a way to throw the ids away when the photos have to be sent again.

The pairing between ids and paths has to be defined somewhere. Nothing in the class links an id to a path today; the ids are probably gathered in the same order the paths are uploaded, since the submit step walks the photo list. I make that the explicit contract: the n-th id belongs to the n-th path. With that, the pending photos are simply the paths from index getUploadedCount onward, and no map from path to id is needed. A map would be more general, but it would clash with selectedIds being an ArrayList of Integer that the request already encodes as is, and it would change what getSelectedIds returns. Keeping the list and an ordering rule leaves every existing caller untouched.

Appending creates the list when selectedIds is still null, so a caller does not need to call setSelectedIds first. I write the type argument out in full rather than relying on the diamond form, which keeps the new code valid on older Java levels and needs no new import, since ArrayList is already imported. setSelectedIds keeps working exactly as before; it just replaces the list, and the new counters read whatever list is there.

The counters treat null as empty: getPhotoCount returns 0 when photoPaths was never set, and getUploadedCount returns 0 while selectedIds is null. isPhotosUploaded compares the two with greater-or-equal, not equality. If someone sets more ids than there are paths, for example by passing a stale list through setSelectedIds, I would rather report "done" than report "not done" with nothing left to upload; getPendingPhotoPaths caps its start index with Math.min for the same reason, so it returns an empty list. A form with no photos counts as fully uploaded, which matches an empty fileImg list being acceptable today.

getPendingPhotoPaths returns a fresh ArrayList. photoPaths itself is shared with whoever passed it in, as its field comment says, and I do not want a caller that trims the pending list to silently trim the form's photos. I leave setPhotoPaths storing the given list as it does now; copying it there would change the sharing that the form code may rely on, and that is not what this change is for.

clearSelectedIds sets the field back to null rather than emptying the list, because an emptied list might be the very list a caller passed to setSelectedIds, and clearing it in place would reach into the caller's data. Going back to null also restores the state buildProject leaves behind, which the existing comment describes.

Two examples. With photoPaths holding a, b and c and selectedIds still null, the present class can only say that getSelectedIds is null. With the new methods, getPhotoCount is 3, getUploadedCount is 0, isPhotosUploaded is false and getPendingPhotoPaths gives a, b, c. After addSelectedId(17) and addSelectedId(18), getSelectedIds holds 17 and 18, getUploadedCount is 2, isPhotosUploaded is still false and the pending list is just c. A retry then uploads only c, appends its id, and the answer becomes true with an empty pending list. With no photos at all, photoPaths null, everything reports 0 and isPhotosUploaded is true.

The comments need to follow. The class header says buildProject fills every field except selectedIds; that stays true, and I add that the form now also tracks upload progress through selectedIds. The selectedIds comment says it stays null unless setSelectedIds is called, which becomes false once appending can create it, so it must name both ways and state the ordering rule. The photoPaths comment gains a note on which entries count as uploaded.

A test should pin down the null cases of both lists, the order of pending paths after a partial set of ids, that appending to a null selectedIds creates the list, that the pending list is a copy and changing it leaves photoPaths alone, that more ids than paths gives true and an empty pending list, and that clearing brings getSelectedIds back to null and the pending list back to every path. The submit code can adopt these methods later; nothing it does today changes.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one project form; CrowdfundingAddFragment.buildProject fills every field
  * except selectedIds after validating the input, and the getters return them unchanged.
+ * selectedIds also records upload progress: the n-th id belongs to the n-th photo path, so the
+ * form can tell which photos still need an upload.
  */
 package com.zw.yixi.ui.mine.crowdfunding.launche.add;
 
@@ -29,10 +31,12 @@
     private String description;
     /**
      * Stores the list it is given, so later changes to that list show here too.
+     * A path counts as uploaded once selectedIds holds an id at the same position.
      */
     private ArrayList<String> photoPaths;
     /**
-     * Stays null unless setSelectedIds is called; buildProject does not set it.
+     * Stays null until setSelectedIds or addSelectedId is called; buildProject does not set it.
+     * Ids are kept in the order of photoPaths: the n-th id belongs to the n-th path.
      */
     private ArrayList<Integer> selectedIds;
 
@@ -100,11 +104,64 @@
         this.photoPaths = photoPaths;
     }
 
+    /**
+     * Number of photos on the form, 0 when no list has been set.
+     */
+    public int getPhotoCount() {
+        return photoPaths == null ? 0 : photoPaths.size();
+    }
+
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Number of photos that already have an id, 0 while selectedIds is null.
+     */
+    public int getUploadedCount() {
+        return selectedIds == null ? 0 : selectedIds.size();
     }
 
     public void setSelectedIds(ArrayList<Integer> selectedIds) {
         this.selectedIds = selectedIds;
     }
+
+    /**
+     * Appends the id returned for the next uploaded photo, creating the list if needed.
+     * Ids must be added in the order of photoPaths.
+     */
+    public void addSelectedId(int id) {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<Integer>();
+        }
+        selectedIds.add(id);
+    }
+
+    /**
+     * True when every photo has an id; also true for a form without photos.
+     */
+    public boolean isPhotosUploaded() {
+        return getUploadedCount() >= getPhotoCount();
+    }
+
+    /**
+     * Paths that still need an upload, i.e. those after the last one that has an id.
+     * Returns a new list; changing it does not touch photoPaths.
+     */
+    public ArrayList<String> getPendingPhotoPaths() {
+        int count = getPhotoCount();
+        int start = Math.min(getUploadedCount(), count);
+        ArrayList<String> pending = new ArrayList<String>();
+        for (int i = start; i < count; i++) {
+            pending.add(photoPaths.get(i));
+        }
+        return pending;
+    }
+
+    /**
+     * Forgets all ids, so every photo counts as pending again.
+     */
+    public void clearSelectedIds() {
+        selectedIds = null;
+    }
 }
